Every dialog from this helper can be closed with the back key or a tap outside it, and the listener is never told. A caller whose next step depends on the answer, such as moving on after an acknowledgement, can be skipped without knowing it. Let callers decide, per dialog, whether the user may back out, for both the single-button alert with a listener and the two-button confirm dialog. Existing calls must keep compiling and behave as they do today. A dialog shown without a listener must never become impossible to close.

The helper builds its dialogs through AlertDialog.Builder and never says anything about cancelability, so the platform default applies and the dialog is cancelable. In practice the back key closes it, and so does a tap outside the window. Neither route passes through the click handlers on the two text views, and those handlers are the only places from which the listener is called. A dismissal of that kind is therefore silent from the caller's point of view.

That is harmless for a plain message but awkward for a dialog whose listener carries the next step. The token redeem screen uses both the alert with a listener and the confirm dialog to report a redemption result, and its listeners probably navigate somewhere or close the screen. If the user presses back instead of the button, that step just does not happen. Some callers may be content with this; others need an actual answer, and today they have no way to ask for one.

I want the choice to sit with the caller, as a boolean named cancelable on the two entry points that take a listener. The name and meaning match the platform's own setCancelable, so nobody has to learn a new idea. A single builder setting also covers both routes: a dialog that is not cancelable ignores the back key and outside taps alike, so I do not need a separate call for touches outside the window.

The other candidate is to report a back press to the listener as onDialogCancel. I decide against it because it changes what existing listeners receive. A single-button alert has its cancel button hidden, so its listener may well have an empty or careless onDialogCancel, and a two-button caller may do real work there. The dialog is also already closing by that point, so a listener that calls dismiss would be acting on a dialog on its way out. Making the dialog insist on a button is more predictable, and it leaves the listener contract alone.

The existing signatures have to stay, since the redeem screen calls them with four and six arguments. Each one becomes a short delegation that passes true, which is exactly what the builder assumes when nothing is set. The flag goes just before the listener, so the listener stays last and anonymous classes still read well at the call site. The argument counts differ between old and new forms, so overload resolution cannot become ambiguous, even for a caller passing null as the listener.

One combination needs care. The buttons do nothing when the listener is null, as the comment above the click handlers already says. Today such a dialog can still be closed with back, but a null listener together with cancelable set to false would trap the user behind a dialog that has no exit at all. I therefore apply the flag only when there is a listener, by passing cancelable || dialogListener == null to the builder. Silently relaxing the flag is kinder than throwing, and it fits how the click handlers tolerate a missing listener.

Two examples make the difference concrete. Take an alert with title "Done", message "Saved" and a real listener. Under the present lines the only form is the four-argument one: a back press closes the dialog and onDialogConfirm is never called. Under the new lines that same call passes true, the expression is true, and back still closes it silently. With false in the new argument the expression is false || false, so back and outside taps are ignored and the dialog remains until the listener dismisses it after OK. With false and a null listener it is false || true, so the dialog can still be backed out of.

This makes the listener's duty to dismiss more serious. A listener that forgets to call dismiss is currently rescued by the back key, while with cancelable false it leaves the dialog stuck. I do not want to dismiss automatically, because the listener receives the dialog precisely so that it can decide when to close it, but the comments should state the consequence plainly. The file header also speaks of both alert helpers, which stops being accurate once there is a third form, so its wording needs to follow, along with a sentence on backing out.

A test should pin down four things: the old four- and six-argument calls still produce a dialog that back closes; passing false with a listener keeps the dialog showing after a back press and after an outside tap; pressing the button in that state still reaches onDialogConfirm with the same dialog; and passing false with a null listener leaves the dialog closable. These need an Android runtime or a simulated one, because the behaviour lives in the platform's Dialog class and not in this helper.

@@ -1,9 +1,10 @@
 /*
  * Shows confirm-style dialogs built from one custom layout, with a title, an optional message and
- * one or two text buttons. Both alert helpers pass an empty negative label to showConfirmDialog,
+ * one or two text buttons. The alert helpers pass an empty negative label to showConfirmDialog,
  * which hides the cancel button. showAlertDialog supplies a listener that only dismisses the
  * dialog on confirm. Button clicks are forwarded to the listener, and the listener must dismiss
- * the dialog itself.
+ * the dialog itself. The back key and a tap outside also close a dialog, without any call to the
+ * listener, unless the caller passes cancelable as false.
  */
 package id.co.quasalix.util;
 
@@ -20,7 +21,18 @@
 public class DialogUtil {
 
     public static void showAlertWithListenerDialog(Context context, String title, String message, AlertConfirmDialogListener dialogListener) {
-        showConfirmDialog(context, title, message, "OK", "", dialogListener);
+        showAlertWithListenerDialog(context, title, message, true, dialogListener);
+    }
+
+    // Same alert, but the caller decides whether the user may back out of it. With cancelable set
+    // to false the OK button is the only way forward, so the listener is sure to hear about it.
+    public static void showAlertWithListenerDialog(
+            Context context,
+            String title,
+            String message,
+            boolean cancelable,
+            AlertConfirmDialogListener dialogListener) {
+        showConfirmDialog(context, title, message, "OK", "", cancelable, dialogListener);
     }
 
     public static void showAlertDialog(Context context, String title, String message) {
@@ -39,7 +51,24 @@
     }
 
     public static void showConfirmDialog(Context context, String title, String message, String yes, String no, final AlertConfirmDialogListener dialogListener) {
+        showConfirmDialog(context, title, message, yes, no, true, dialogListener);
+    }
+
+    // With cancelable set to false the back key and taps outside the dialog are ignored, so the
+    // user has to press one of the buttons. The listener must then dismiss the dialog, because
+    // nothing else will.
+    public static void showConfirmDialog(
+            Context context,
+            String title,
+            String message,
+            String yes,
+            String no,
+            boolean cancelable,
+            final AlertConfirmDialogListener dialogListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Without a listener the buttons do nothing, so backing out must stay possible or the
+        // user would be stuck behind the dialog.
+        builder.setCancelable(cancelable || dialogListener == null);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_content_confirm, null);
@@ -65,8 +94,9 @@
         dialog.show();
 
         // Listeners are attached after show and capture the created dialog. Neither button
-        // dismisses the dialog on its own, so a listener that never calls dismiss leaves it open,
-        // and with a null listener the buttons do nothing.
+        // dismisses the dialog on its own, so a listener that never calls dismiss leaves it open
+        // until the user backs out, or for good if the dialog is not cancelable. With a null
+        // listener the buttons do nothing.
         tvPositive.setOnClickListener(v -> {
                 if (dialogListener != null && dialog != null){
                     dialogListener.onDialogConfirm(dialog);
